When the chain cleaner cannot verify a chain, its SSLPeerUnverifiedException message is nearly useless for diagnosis. It appends the full toString of an X509Certificate, a multi-line dump of every field. The "too long" case dumps the whole list of certificates the same way. The message never says which issuer was being looked for, which certificates were chained so far, or which presented certificates were never used. Unused certificates are the usual sign of a misordered or incomplete server chain. Failure messages should keep their current opening words and instead give a compact, line-per-certificate summary that includes a public key pin.

The clean method walks from the leaf towards a trust anchor. On each step it takes the last certificate in result and asks the rootFinder for a trusted issuer. Failing that, it searches the remaining presented certificates in queue for one whose signature verifies toVerify, and it removes each match so the certificate cannot be reused. There are two ways to fail. In the first, no signer is found and no trusted certificate has been reached yet, and the method throws "Failed to find a trusted cert that signed " + toVerify. In the second, the nine-iteration loop runs out, and the method throws "Certificate chain too long: " + result.

Both messages rely on string concatenation, which means they use X509Certificate.toString. On the usual providers that is a long, multi-line rendering: version, serial number, the full public key, extensions, and the signature bytes. The too-long message does this for every entry of result. The useful facts are buried: which subject was being verified, and which issuer name nobody matched.

More importantly, the messages leave out the most telling information. When verification fails, queue still holds exactly the presented certificates that signed nothing on the path. The inner loop removes only the certificates it used. If the server sent the wrong intermediate, or sent one meant for a different key, it shows up there. Today that information is thrown away. The chain built so far is also absent from the first message, even though after a partial walk it shows how far the path got.

My plan is to describe each certificate on one line. The line gives its subject, its issuer, its notAfter date, and a SHA-256 pin of its public key, written as "sha256/" plus base64. Subject and issuer are what the walk compares in verifySignature, so they show at a glance why a link did not connect. The notAfter date catches the common case of an expired intermediate. The pin identifies the exact key, so two certificates with the same subject name but different keys can be told apart. That happens with cross-signed or reissued intermediates, and there it matters. The pin uses the familiar base64 form, so it can be compared directly with pins configured elsewhere.

I will keep the opening words of both messages unchanged: "Failed to find a trusted cert that signed " and "Certificate chain too long: ". Anything that matches on those prefixes keeps working. No other file currently depends on this class. Exceptions, return values and the order of the returned chain stay exactly as they are; only the text after the prefixes changes.

I considered building the summary from X509Certificate.toString and trimming it. Its format depends on the provider, though, and parsing it would be fragile. The getters getSubjectDN, getIssuerDN, getNotAfter and getPublicKey are stable. The file already uses getSubjectDN, getIssuerDN and getPublicKey, so reading them directly stays in its style. I also considered hex instead of base64 for the pin. Base64 matches the way public key pins are usually written, so I am going with java.util.Base64 and java.security.MessageDigest. Both need new imports.

Computing the digest can in principle throw NoSuchAlgorithmException. SHA-256 is required on every Java platform, but MessageDigest.getInstance declares the exception anyway. A failure message must never fail itself, so the pin helper catches GeneralSecurityException, as verifySignature already does, and writes "unavailable" in place of the pin.

The helpers take Certificate rather than X509Certificate, and the chain helper takes an Iterable<Certificate>. That way both result, a List, and queue, a Deque, can be passed directly. It also means any entry that is not an X509Certificate is described by its getType instead of being cast. In practice the cast in the inner loop has already run over every remaining queue entry before the "Failed" throw is reached, so every entry there is X.509. The defensive branch is cheap and keeps the helper safe to use elsewhere. An empty collection is written as " none", so "presented but not used: none" reads naturally when the server sent only the leaf or every certificate was consumed.

Here is an example. The presented chain is [leaf with subject CN=leaf and issuer CN=Intermediate CA, an unrelated certificate with subject CN=Other], and the root index knows neither issuer. On the first iteration, findIssuer returns null. The inner loop checks CN=Other, and verifySignature returns false because the leaf's issuer name does not equal CN=Other. foundTrustedCertificate is false, so the method throws. Today the message is the prefix followed by the full toString dump of the leaf. After the change it reads: the prefix, then "subject=CN=leaf, issuer=CN=Intermediate CA, notAfter=..., key=sha256/...". Next comes a "chain built so far:" section listing entry 0, the leaf. Last comes "presented but not used:" with entry 0, CN=Other. That immediately tells the reader an intermediate was missing and an unrelated certificate was sent instead.

For the too-long case, the message becomes the prefix, the number of certificates in result, and one numbered line per certificate. That replaces a list of complete dumps with something a person can read. The comment above the inner loop about removing matches now also notes that whatever remains is reported on failure. The class comment gains a sentence describing what failure messages contain, so the documentation matches the behaviour.

A test should present a leaf plus an unrelated certificate to a root index that trusts nothing. It should assert that the message starts with the existing prefix, contains the leaf's subject and a "sha256/" pin, and lists the unrelated certificate under the unused section. A second test should build a chain longer than the loop allows. It should assert that the too-long prefix is kept and that each subject appears on its own numbered line. A third case, with only a leaf presented, should show "presented but not used: none".

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * A certificate chain cleaner that uses a trusted root index to find the trusted CA certificate for
- * a presented certificate chain.
+ * a presented certificate chain. When no trusted certificate can be reached, the exception message
+ * summarizes each certificate on one line: subject, issuer, expiry and a SHA-256 public key pin.
  */
 public final class CertificateChainCleaner extends CertificateCleaner {
     public final TrustRootIndex rootFinder;
@@ -56,7 +59,7 @@
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = (X509Certificate) i.next();
                 // Presented certificates may come in any order. Each match is removed so it cannot
-                // be used twice.
+                // be used twice, and whatever remains is reported if cleaning fails.
                 if (verifySignature(toVerify, signingCert)) {
                     i.remove();
                     result.add(signingCert);
@@ -69,10 +72,14 @@
                 return result;
             }
 
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                    + describe(toVerify)
+                    + "\n  chain built so far:" + describeChain(result)
+                    + "\n  presented but not used:" + describeChain(queue));
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result.size()
+                + " certificates" + describeChain(result));
     }
 
     /**
@@ -102,4 +109,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns a one-line summary of {@code certificate} for failure messages: its subject, its
+     * issuer, the end of its validity period and a SHA-256 pin of its public key.
+     */
+    private static String describe(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return certificate.getType() + " certificate";
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        return "subject=" + x509.getSubjectDN().getName()
+                + ", issuer=" + x509.getIssuerDN().getName()
+                + ", notAfter=" + x509.getNotAfter()
+                + ", key=" + publicKeyPin(x509);
+    }
+
+    /** Describes each certificate on its own numbered, indented line, in iteration order. */
+    private static String describeChain(Iterable<Certificate> certificates) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            result.append("\n    ").append(index++).append(": ").append(describe(certificate));
+        }
+        if (index == 0) {
+            result.append(" none");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns "sha256/" followed by the base64 SHA-256 digest of the encoded public key. A digest
+     * failure must not break the failure message, so it yields "unavailable".
+     */
+    private static String publicKeyPin(X509Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(certificate.getPublicKey().getEncoded());
+            return "sha256/" + Base64.getEncoder().encodeToString(digest);
+        } catch (GeneralSecurityException digestFailed) {
+            return "unavailable";
+        }
+    }
 }
